When the forum screen is asked to refresh on its next resume, it always jumps to the middle page, whichever page the user was reading. The rebuilt pager also gets its old pages back from the fragment manager, so the refreshed screen can come up empty and load calls go to pages that are not on screen. A refresh should bring up fresh, working pages on the page last shown, the left one included. The same page should also come back after the system recreates the activity. A first opening still starts on the middle page.

The forum screen builds itself in two places. onCreate sets the layout, calls initTab, then setTabCur(1) and initVp(1). onResume does the same four steps again when onResumeReflesh is true, and then clears the flag. Both use the literal 1, so a refresh has no idea which page the user is on. Someone who reads the dynamic page at position 2, leaves, and comes back with the flag set lands on position 1 with the centre header highlighted.

The lost position is the smaller half of the problem. FragAdapter extends FragmentPagerAdapter, and that library class does not simply call getItem for each page. It first asks the fragment manager for a fragment whose tag is derived from the container's view id and the item id, and calls getItem only when there is none. The rebuilt pager comes from the same layout and has the same id, R.id.vp, and the positions are the same, so the lookup succeeds and finds the pages of the previous pager.

Those old pages are still added to the manager, with their views sitting inside the pager that setContentView has just thrown away. Attaching a fragment that was never detached does nothing, so the new pager holds three items and no views to draw for them. Meanwhile the ForumRecFra, ForumBetFra and ForumDynFra that initVp creates sit in the adapter's own list and never reach the screen. firstCall and requestFirst go through that list, so they talk to fragments that have no activity behind them.

So remembering the position alone is not enough: I would return the user to the right tab with an empty body. The rebuild has to let go of the old pages first. Before the new layout is set, I remove every page that is still added, commit, and execute the pending transaction at once, so the tag lookup in the next adapter finds nothing and falls through to the new objects. This also matters because ForumBetFra receives the pager in its constructor; a surviving instance keeps a reference to the discarded one.

I considered giving each rebuild its own item ids through getItemId, which would also dodge the tag match. The old fragments would then stay in the manager, invisible but alive, and pile up with every refresh. I also considered keeping the layout and asking the existing pages to reload. That is lighter, but the flag promises a rebuild of the whole view, and only ListFrament pages have a known way to load again. Removing the pages keeps the promise the field already makes.

For the removal I use commitAllowingStateLoss. It runs in onResume, and the library's pager adapter commits its own transactions the same way. Losing this particular transaction in a saved state is harmless, since the pages are rebuilt anyway. I check isAdded on each page because a refresh can arrive before the pager has created anything, and then there is nothing to remove.

That early refresh shows another small trap. The start page is chosen by a runnable posted with a 100 ms delay, and it reads the vp field while holding its own adapter. If a rebuild happens inside those 100 ms, the old runnable would drive the new pager and ask a page of the old adapter to load. I therefore keep the runnable in a field and cancel it when the pages are dropped, and I take the listener off the old pager at the same point.

Coming back to the last page uncovers a case that never arises while the start is always 1. The pager is made INVISIBLE in initVp and only onPageSelected turns it VISIBLE. A fresh pager already stands on position 0, so setCurrentItem(0) reports no selection. With the remembered page 0 and the present listener, the header would be right, the pager would stay invisible, and firstCall would never reach ForumRecFra.

To avoid depending on that callback, I move its body into a method that records the page, highlights the header, makes the firstCall and shows the pager. The delayed runnable selects the page, registers the listener, and then calls this method itself. Since the listener is not yet registered during setCurrentItem, the start page is handled exactly once whether the pager moves or not. Registering it before the explicit call means that a page which moves the pager from within firstCall is still followed.

The activity can also be recreated by the system, and there too the present code always selects 1. I save the page in onSaveInstanceState and read it in onCreate, with 1 as the fallback. The pager may restore its own position after onCreate; with the listener registered only in the delayed runnable, that restore no longer triggers a firstCall before the pages exist.

Recreation brings back the tag lookup in a different form, because the manager restores its fragments before initVp runs. I override instantiateItem so that the list takes over whichever fragment the library returns. On an ordinary start that is the same object and nothing changes. After recreation getItem and requestFirst reach the restored page, and a later refresh removes the right ones. Whether a restored ForumBetFra copes without the pager from its constructor is something that still has to be checked in that class; this change neither causes nor cures it.

Two examples with values. The user is on page 2 and the flag is true. Today onResume calls setTabCur(1) and initVp(1), the old pages are found by tag, and the user sees the centre header over an empty pager. Afterwards curPage is 2, the old pages are gone, setTabCur(2) and initVp(2) run, and the new ForumDynFra is shown. With page 0, today's result is again the centre tab; afterwards the left tab is highlighted, and the explicit call makes the pager visible although setCurrentItem(0) changes nothing.

A first opening keeps its result: no saved state, so page 1, with firstCall followed by requestFirst as now. MainActivity registers MainForum.class under the name "forum" and starts on "usr", and neither the class nor its way of being opened changes. onResumeReflesh stays protected with the same meaning, apart from the page it lands on. One visible nuance is that a header tap within the first 100 ms no longer recolours the header before the start page takes over; it is overridden today as well.

A test should set the flag while page 2 is current, resume, let the delay pass, and check that the pager is visible on item 2, that the header matches, and that getItem(2) is added and differs from the earlier fragment. The same with page 0 pins down the visibility case. A third should recreate the activity on page 2 and check that getItem returns the fragment the manager holds. A refresh requested before the first 100 ms are over should select the start page only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a forum screen with a three-segment header over a ViewPager holding ForumRecFra,
  * ForumBetFra and ForumDynFra. Header clicks move the pager. Page changes re-highlight the header
- * and call firstCall on pages that implement FirstListener. The pager starts invisible and appears
- * on the first page selection. A delayed post selects the start page and asks a ListFrament page
- * to load through requestFirst. Setting onResumeReflesh makes the next onResume rebuild the whole
- * view.
+ * and call firstCall on pages that implement FirstListener. The pager starts invisible. A delayed
+ * post selects the start page, shows the pager and asks a ListFrament page to load through
+ * requestFirst. Setting onResumeReflesh makes the next onResume rebuild the whole view with new
+ * pages, on the page that was last shown.
  */
 package cn.oblevio.shop;
 
@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.oblevio.shop.frament.FirstListener;
@@ -38,7 +40,19 @@
     private TextView act_tv_con;
 
 
+    private static final int START_PAGE = 1;
+    private static final String KEY_CUR_PAGE = "forum_cur_page";
+
     private ViewPager vp;
+    private FragAdapter vpAdapter;
+    /**
+     * The page last shown. It survives a rebuild and a recreation of the activity.
+     */
+    private int curPage = START_PAGE;
+    /**
+     * The delayed selection of the start page, kept so that a rebuild can cancel it.
+     */
+    private Runnable startPage;
     private int norCor = -1;
     private int selCor;
     /**
@@ -50,8 +64,8 @@
     private int[] tvSelRes;
     private View[] lys;
     /**
-     * When true, the next onResume rebuilds layout, header and pager on page 1, then resets the
-     * flag.
+     * When true, the next onResume rebuilds layout, header and pager with new pages on curPage,
+     * then resets the flag.
      */
     protected boolean onResumeReflesh = false;
 
@@ -63,30 +77,62 @@
     }
 
     /**
-     * Both setters run before super.onCreate. initTab must precede setTabCur, which reads its
-     * arrays; both the header and the pager start on page 1.
+     * Both setters run before super.onCreate. The header and the pager start on the page saved by
+     * onSaveInstanceState, or on START_PAGE when there is none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setBackFinishEnable(false);
         useChache(true);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.forum);
-        initTab();
-        setTabCur(1);
-        initVp(1);
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(KEY_CUR_PAGE, START_PAGE);
+        }
+        buildScreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (onResumeReflesh) {
-            setContentView(R.layout.forum);
-            initTab();
-            setTabCur(1);
-            initVp(1);
+            dropPages();
+            buildScreen();
             onResumeReflesh = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
+    /**
+     * initTab must precede setTabCur, which reads its arrays.
+     */
+    private void buildScreen() {
+        setContentView(R.layout.forum);
+        initTab();
+        setTabCur(curPage);
+        initVp(curPage);
+    }
+
+    /**
+     * Takes the pages of the current pager out of the fragment manager. Otherwise the next adapter
+     * finds them by tag and reuses them, with their views still in the old pager.
+     */
+    private void dropPages() {
+        vp.removeCallbacks(startPage);
+        vp.setOnPageChangeListener(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : vpAdapter.getFragments()) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     /**
@@ -113,45 +159,58 @@
 
     /**
      * An offscreen limit of 3 keeps all three pages alive. The 100 ms post lets the pager attach
-     * before selecting cur; since the pager starts on 0, selecting 1 fires onPageSelected, which
-     * makes it visible.
+     * before selecting cur. A pager that already stands on cur reports no selection, so the post
+     * calls showPage itself and the listener only follows later page changes.
      */
     private void initVp(final int cur) {
         vp = (ViewPager) findViewById(R.id.vp);
         vp.setVisibility(View.INVISIBLE);
         vp.setOffscreenPageLimit(3);
-        final FragAdapter vpAdapter = new FragAdapter(getSupportFragmentManager());
+        vpAdapter = new FragAdapter(getSupportFragmentManager());
         vpAdapter.add(new ForumRecFra()).add(new ForumBetFra(vp)).add(new ForumDynFra());
         vp.setAdapter(vpAdapter);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                setTabCur(position);
-                if (vpAdapter.getItem(position) instanceof FirstListener) {
-                    ((FirstListener) vpAdapter.getItem(position)).firstCall();
-                }
-                if (vp.getVisibility() == View.INVISIBLE)
-                    vp.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-        });
-        vp.setOffscreenPageLimit(3);
-        vp.postDelayed(new Runnable() {
+        startPage = new Runnable() {
             @Override
             public void run() {
                 vp.setCurrentItem(cur);
+                listenToPages();
+                showPage(cur);
                 vpAdapter.requestFirst(cur);
             }
-        }, 100);
-
+        };
+        vp.postDelayed(startPage, 100);
+    }
+
+    /**
+     * Remembers the page, highlights its header, tells it that it is shown and reveals the pager.
+     */
+    private void showPage(int position) {
+        curPage = position;
+        setTabCur(position);
+        Fragment page = vpAdapter.getItem(position);
+        if (page instanceof FirstListener) {
+            ((FirstListener) page).firstCall();
+        }
+        if (vp.getVisibility() == View.INVISIBLE)
+            vp.setVisibility(View.VISIBLE);
+    }
+
+    private void listenToPages() {
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int position) {
+            }
+        });
     }
 
     public void tabClick(View v) {
@@ -211,6 +270,19 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * After a recreation the manager hands back the page it restored instead of the one in the
+         * list. The list takes over that page, so getItem and requestFirst reach the live one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != page) {
+                fragments.set(position, page);
+            }
+            return page;
         }
 
         /**
